Each time a drawing reports something it cannot draw, the same warning line goes to the Android log again. A metafile often repeats one unsupported record thousands of times, so a single drawing can fill the log with identical lines and push out the warnings that matter.

Log a given warning text when a renderer first reports it, then only at its 10th, 100th, 1000th report and so on, with the number of reports stated. Different texts must each still appear, the first line must read as it does now, and memory use must stay bounded.

The handler passed to `RenderDiagnostics` in the `diagnostics` field takes a type, a source and a description, and does one thing with them: it calls `LogUtil.warn("{0}", description)`. It keeps no memory of what it has already logged, so the number of log lines equals the number of reports. For a class that plays the records of a metafile, that is the wrong relation. The interesting fact is that a drawing uses something unsupported, and perhaps how often. It is not worth one line per record.

Metafiles are repetitive by nature. A hatch, a chart grid or a scanned picture cut into strips is the same record issued over and over, and if that record needs something unsupported, each one probably reports the same description. The Android log is a buffer of limited size shared with everything else, so a long run of identical lines displaces the different warning that came just before it. The comment on the field says warnings go to the Android log. They do, but in a form that makes the log least useful when a drawing has the most trouble.

The fix belongs in this handler. `GraphicsRenderer` extends this class and implements the drawing methods, and I could ask each reporting place to remember what it has already said, but that spreads one rule over many methods and every new report would have to repeat it. All reports made through `diagnostics` pass through this one lambda, so a decision made there covers them without touching the subclass. The field keeps its name, type and visibility, so code that reports through it compiles as before.

The next question is what counts as the same warning. The type and source arguments are available, but today's line contains neither, so two reports that differ only in those already look identical in the log. Keying on the description therefore folds together precisely the lines that cannot be told apart now. Adding the source to the key would also be risky: if it varies from record to record, nothing would be folded. I leave type and source unlogged as they are, since changing the content of the line is a separate question.

Logging only the first occurrence would be the simplest rule, but it hides the difference between one lost line and a drawing that is mostly missing. A summary at the end would show that, yet it needs a moment when the drawing is finished, and nothing in the handler or the constructor marks one. Logging at each tenfold count avoids both problems: the first report appears at once, later lines carry the number, and the volume grows with the number of digits in the count.

With numbers: suppose a drawing reports one and the same text 2500 times. The present lambda writes 2500 identical lines. With `logWarning` in its place there are four: the plain text at the first report, then the text followed by "(reported 10 times)", "(reported 100 times)" and "(reported 1000 times)". The last line understates the total, because nothing is written between 1000 and 10000, but it gives the right order of magnitude.

A second case checks that different warnings stay separate. If the reports are A, B, A, the present code writes three lines. The new code writes A and B; the third report brings A to a count of 2, which is neither 1 nor a power of ten, so it stays silent. B has its own count in the map and is not affected by how often A was seen. A drawing that never repeats a text gets exactly the lines it gets today.

The counts need a bound, because a description may contain a value that changes with every record, and then every text is new. I cap the map at 256 texts. Once it is full, a text that is not in it is treated as a first report each time and logged in full, which is today's behaviour. The alternative is to drop such texts, but a distinct text is information and losing it is worse than a long log. Texts already in the map keep counting after the cap is reached, because the size is checked only when the lookup finds nothing.

Some details of the code matter. The count is joined to the description and passed as the argument for `{0}`, not put into the pattern, so a description containing braces is handled the same way on the first line and on the later ones. The map is declared before `diagnostics`, so it already exists when the handler is handed over. The power-of-ten check divides only while the value is at least 10, so it ends for any int, zero included.

The counts belong to the renderer instance, which fits the purpose: a second renderer starts afresh and its first warning is visible. The handler does gain mutable state it did not have before, and a plain `HashMap` is not safe across threads. A renderer already carries one mutable `renderContext` for its drawing state, so it is probably driven by a single thread, but it is worth checking that nothing reports from elsewhere.

A test should pin down the reports at which a line is written: the 1st, 10th and 100th, and not the 2nd, 9th, 11th or 20th. It should check that the first line is the bare description and that the later ones carry the count. It should also interleave two texts to show that their counts are independent, and report 257 different texts twice each, expecting the first 256 to appear once and the last one both times.

@@ -2,23 +2,36 @@
 
 import app.document.RenderContext;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays the drawing records of a metafile (WMF, EMF) onto drawing elements: each record kind has
  * its method here, and a subclass decides how it is drawn. The render context holds the drawing
  * state the records change, the page the elements go on and the pixel layers raster
  * operations use.
+ *
+ * <p>Drawing that is not supported is reported record by record; the renderer thins out the
+ * repeats before they reach the log.
  */
 public abstract class MetafileRenderer {
+    /** How many different warning texts are counted; any further text is logged every time. */
+    private static final int MAX_COUNTED_WARNINGS = 256;
+
     /** Where the drawing is rendered to. */
     public final RenderTarget target;
     /** The flag the renderer was made with, kept as given. */
     public final boolean isNsObj;
     public final RenderSettings settings;
     public final RenderContext renderContext = new RenderContext();
-    /** Where unsupported drawing is reported; warnings go to the Android log. */
+    /** How often each warning text was reported to this renderer. */
+    private final Map<String, Integer> warningCounts = new HashMap<>();
+    /**
+     * Where unsupported drawing is reported; warnings go to the Android log, a repeated text only
+     * at its 1st, 10th, 100th report and so on.
+     */
     public final RenderDiagnostics diagnostics = new RenderDiagnostics(
-            (type, source, description) -> LogUtil.warn("{0}", description));
+            (type, source, description) -> logWarning(description));
 
     protected MetafileRenderer(RenderTarget target, boolean isNsObj, RenderSettings settings) {
         this.target = target;
@@ -29,6 +42,20 @@
         renderContext.page = new PageInfo();
         renderContext.viewport = new Viewport(new Bounds(0, 0, 0, 0));
         renderContext.backgrounds = new ArrayList<>();
+    }
+
+    /**
+     * Logs a warning text when it is first reported, then at each tenfold count together with the
+     * count. A metafile can repeat an unsupported record thousands of times, and a line for each
+     * would push everything else out of the log.
+     */
+    private void logWarning(String description) {
+        int count = countWarning(description);
+        if (count == 1) {
+            LogUtil.warn("{0}", description);
+        } else if (isPowerOfTen(count)) {
+            LogUtil.warn("{0}", description + " (reported " + count + " times)");
+        }
     }
 
     public abstract void drawEllipse(FloatRect rectangle);
@@ -103,4 +130,26 @@
 
     /** A line from the current position to point. */
     public abstract void lineTo(long point);
+
+    /**
+     * Counts one more report of the text and returns how often it was reported. A text that finds
+     * the counts full is not kept, and each of its reports returns 1.
+     */
+    private int countWarning(String description) {
+        Integer previous = warningCounts.get(description);
+        if (previous == null && warningCounts.size() >= MAX_COUNTED_WARNINGS) {
+            return 1;
+        }
+        int count = previous == null ? 1 : previous + 1;
+        warningCounts.put(description, count);
+        return count;
+    }
+
+    private static boolean isPowerOfTen(int count) {
+        int rest = count;
+        while (rest >= 10 && rest % 10 == 0) {
+            rest /= 10;
+        }
+        return rest == 1;
+    }
 }
